The shared one-argument functions used with Rust futures all carry FREE_ names, yet only some of them free a future. Others return a Unit unchanged, turn a Long into an unsigned value or build an object from it. The only thing an instance reveals about itself is its variant number, so code holding one cannot tell which job it has without calling it. Let callers ask an instance what it does, and whether that job frees a future, without triggering any native call. What each existing constant does and returns must stay exactly as it is.

An instance of this class is a function whose whole behaviour hangs on one integer. The constructor takes an arity and a variant, and variant is the only public fact about the function itself. The comment at the top says the variants divide into native frees and a handful of conversions: a Unit handed back unchanged, a Long reinterpreted as unsigned, or an object built from the Long. That division is real, but it exists only in prose and in the branches of invoke, so no code can ask about it.

The constant names make the gap worse, because each is FREE_ plus a number whatever the function does. I know RemoteDataTrack refers to FREE_22 and FREE_23 one after the other. The first is in the u64 free group, while the second builds a ReadOnlyStateFlowHolder and frees nothing. Probably one sits in a free position and the other in a conversion position of the same call, and with names that alike a swap would be easy to write and hard to spot.

Calling the function to find out is not an option. For a freeing variant, the call is the side effect: it passes the handle to native code. For an object variant, it constructs something around whatever Long it is given. The answer has to come from the variant alone, with no argument involved and nothing native touched.

I add a read-only property named effect that maps the variant to one of six jobs, held in a nested enum called Effect. Three are frees, for rust_buffer, void and u64 futures. The other three are passing a Unit through, lifting to an unsigned Long, and lifting to an object. Each enum entry also carries a freesFuture flag, since whether a function frees is probably the question asked most often, and a caller should not have to list the three freeing entries to answer it.

Renaming the constants would be the more direct cure for the misleading names, but other code refers to them by name, so the old ones would have to stay beside the new ones. Thirty further aliases would bury the useful information in a longer list, and an alias tells nothing to code that has already received the function as a value. Another choice is a bare boolean for frees or does not free. That loses which native call is used, and a rust_buffer free paired with a u64 future is just as much a mistake as a conversion in a free slot.

I also consider passing the job into the constructor. That would let an instance claim one job while its branch performs another, and it would change a public constructor that takes two integers today. Deriving the job from variant keeps the constructor as it is. A getter rather than a stored value suits this, because the mapping is a cheap lookup and the shared instances need no extra state.

The values make the difference plain. Today FREE_22 offers variant 22 and FREE_23 offers variant 23, and neither number says anything about freeing. With the property, FREE_22 reports FREE_U64 with freesFuture true, and FREE_23 reports LIFT_OBJECT with freesFuture false. Likewise FREE_0 reports FREE_RUST_BUFFER and FREE_2 reports PASS_UNIT.

The edge case is a variant outside the known range. The constructor is public and accepts any integer, and the final branch of invoke sends anything unlisted to the void free call. An instance built with variant 40 therefore frees through void today, and it must report FREE_VOID rather than throw or answer unknown. I let the mapping end in an else of its own for that reason. It also covers the listed void variants, 1, 3, 5, 10, 24 and 27, together with 29, so those need no row of their own.

The cost of this approach is that the grouping now stands in two places. The comment in the first branch of invoke already lists the three freeing groups, so that is the natural spot to warn that a variant that moves must move in the property as well. The comment on the final branch gets a matching remark about unlisted variants. The opening comment and the one on the companion also need to mention the property, since a reader puzzled by the FREE_ prefix looks there first. The branches themselves keep their casts and calls, so no existing caller gets a different result.

A test should pin the complete table: all thirty constants against their expected job, plus one out-of-range variant such as 40 giving FREE_VOID. It should also check that freesFuture is true for exactly the three freeing entries. None of that needs the native library, because reading the property never reaches it. Checking that the table agrees with invoke is harder for the freeing variants, but the conversions to Unit and to an unsigned Long can be exercised directly and compared with what the property says.

@@ -4,8 +4,9 @@
  * The others do one of three things: return a Unit argument unchanged, reinterpret a Long as
  * unsigned, or build a value from the Long through LocalDataTrack, ByteStreamWriterHandle,
  * TextStreamWriterHandle or ReadOnlyStateFlowHolder. The
- * companion supplies a shared instance for each variant from 0 to 29, so the result type of invoke
- * depends entirely on which constant is used.
+ * companion supplies a shared instance for each variant from 0 to 29, so what invoke does and the
+ * type it returns depend entirely on which constant is used. The effect property reports which of
+ * these jobs an instance has, since the FREE_ names do not tell.
  */
 package app.ffi.bridge
 
@@ -25,6 +26,24 @@
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
+     * The job invoke does for this [variant]. It lets a caller tell a function that frees a future
+     * from one that converts a result, without calling it. Reading it makes no native call.
+     *
+     * The groups match the branches of invoke. The void frees have no row of their own: they share
+     * the else with every unlisted variant, because invoke sends those to the void free call too.
+     */
+    val effect: Effect
+        get() =
+            when (variant) {
+                0, 7, 12, 15, 16, 17, 26 -> Effect.FREE_RUST_BUFFER
+                8, 13, 18, 20, 22 -> Effect.FREE_U64
+                2, 4, 6, 11, 25, 28 -> Effect.PASS_UNIT
+                9 -> Effect.LIFT_ULONG
+                14, 19, 21, 23 -> Effect.LIFT_OBJECT
+                else -> Effect.FREE_VOID
+            }
+
+    /**
      * Every branch casts slot1 first. Long branches accept any Number and widen it, so 42 becomes
      * 42L. Unit branches throw on any other value, null included. The caller gets the native free
      * call's return or a converted value, as Any?.
@@ -34,7 +53,8 @@
             0 -> {
                 // Variants 0, 7, 12, 15, 16, 17 and 26 free through the rust_buffer call. Variants
                 // 8, 13, 18, 20 and 22 free through u64. Variants 1, 3, 5, 10, 24 and 27, plus the
-                // else case, free through void.
+                // else case, free through void. The effect property repeats these groups, so a
+                // variant that moves to another group here must move there as well.
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_free_rust_buffer((slot1 as Number).toLong())
             }
             1 -> {
@@ -133,12 +153,39 @@
                 slot1 as Unit
             }
             else -> {
-                // FREE_29 and any other unlisted variant end in the void free call.
+                // FREE_29 and any other unlisted variant end in the void free call. The effect
+                // property reports FREE_VOID for them to match.
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_free_void((slot1 as Number).toLong())
             }
         }
 
     /**
+     * The jobs invoke can do. [freesFuture] is true for the three that pass the Long to a native
+     * free call. The other three only turn the argument into a result and free nothing.
+     */
+    enum class Effect(val freesFuture: Boolean) {
+        /** Frees a future through the rust_buffer call. */
+        FREE_RUST_BUFFER(true),
+
+        /** Frees a future through the void call. */
+        FREE_VOID(true),
+
+        /** Frees a future through the u64 call. */
+        FREE_U64(true),
+
+        /** Returns the Unit argument unchanged. */
+        PASS_UNIT(false),
+
+        /** Reinterprets the Long as unsigned. */
+        LIFT_ULONG(false),
+
+        /** Builds an object from the Long, such as a LocalDataTrack. */
+        LIFT_OBJECT(false),
+    }
+
+    /**
+     * The FREE_ prefix is shared by all of these, including those whose [effect] frees nothing.
+     *
      * Thirty shared instances, each with arity 1 to match invoke, exposed as static fields through
      * JvmField.
      */
